Every queue this factory builds keeps its responses in the same cache directory, yet each one tracks that directory on its own. When an app holds two queues, they overwrite and evict each other's files without noticing. One can then pair outdated headers with a newer body, miss entries the other stored, and together exceed the size limit.

Queues created for the same application should work from one consistent view of the cache, so a response stored, removed or cleared through one is immediately seen by the others, and the size limit covers them jointly. Method signatures, cache location and returning a started queue must stay unchanged.

Today newRequestQueueWithNetwork builds a fresh FileSupplier and wraps it in a fresh DiskBasedCache on every call, then hands that to a new RequestQueue. The only input the supplier captures is the application context. Nothing about the particular queue, its network or its stack reaches it, so two calls in one process almost certainly resolve to the same directory while owning two separate cache objects.

That matters because DiskBasedCache is not a thin view over files. It keeps an index in memory with each entry's headers and a running total of the bytes it believes are on disk. Its methods are synchronized on the instance, which protects dispatchers of one queue from each other but does nothing between two instances. The class is written as the sole owner of its root directory, and this factory breaks that assumption as soon as it is called twice.

The situation is easy to reach. ApiBase holds its queue in a private lazy property, so each instance of it builds a queue of its own on first use. If the app has several API classes on top of that base, which the name suggests is probably so, there are several caches over one directory.

Take two queues, A and B, and one cache key. A stores a response with ETag v1 and body one, so A's index holds v1. B then fetches the same resource and writes ETag v2 and body two to the same file. When A next reads the key, the library, as I understand it, takes the headers from its index and the bytes from disk, so under the present lines A gets v1 together with body two. With one cache object behind both queues, B's write updates the only index there is, and A gets v2 with body two. That detail of the library should be checked against the Volley version in use, but the split index is a fault either way.

The size limit shows the same flaw. Suppose each queue stores different responses adding up to 80 percent of the limit. Each index counts 80 percent and sees no reason to prune, while the directory holds 160 percent. A single index counts both and starts evicting when the limit is crossed. The reverse also goes wrong today: when A does prune, it can delete a file that B still lists, and B only finds out when a read fails.

Giving each queue its own subdirectory would also end the conflict, but it would abandon what is already cached on devices, multiply the disk use, and need a name for each queue that the signatures have no room for. Returning one shared RequestQueue is worse, since callers may pass different networks and stopping one queue would stop everyone's. Sharing just the cache fits: the queues already share the files, so they should share the bookkeeping too. The network stays per queue.

I key the shared caches by application context rather than by directory. Looking up by directory would mean resolving it on the calling thread, whereas the supplier leaves that until get() is called. A plain single static field would be shorter, but it would pin the first application context for any later one, which matters in test environments that create a new application per test. A HashMap also accepts a null key, so a context whose application context is not yet available gets through construction just as it does now. The lookup and insertion sit in one synchronized block, because two threads asking for their first queue at the same moment must not each create a cache. Holding the application context statically is harmless, as it lives as long as the process, and short-lived contexts are still not retained.

Sharing does have consequences to accept. Each queue's start makes its cache dispatcher initialize the cache, so the shared object is initialized more than once. That method is synchronized and replaces entries it already knows while adjusting the total, so repetition should cost a directory scan and nothing more. Clearing the cache through one queue now empties it for all of them at once, and getCache() returns the same object for each. A response obtained through one stack can be served to a queue using another straight away, which deserves a sentence in the stack method's documentation. The cache also outlives a stopped queue, which is fine, since a later queue picks it up.

A test should create two queues from the same application, even through different factory methods, and assert that getCache() is the same instance while the queues themselves differ. It should put an entry through one and read the same ETag and body through the other, then overwrite it from the second and read again from the first. A case with two distinct application contexts should yield distinct caches, and one with concurrent first calls should yield a single one.

@@ -10,12 +10,21 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Request Queue producer.
  * Builds all required objects/constants requested by the Request Queue constructor and returns constructed object.
+ * All queues built for the same application work on the same cache directory and therefore share one
+ * {@link DiskBasedCache}.
  */
 public abstract class RequestQueueFactory {
+
+    /**
+     * The cache of each application context. Guarded by itself.
+     */
+    private static final Map<Context, DiskBasedCache> SHARED_CACHES = new HashMap<>();
 
     /**
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
@@ -29,6 +38,9 @@
 
     /**
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
+     *
+     * <p>The stack is used by the returned queue only, but the cache is shared: a response stored by
+     * one queue can be served to another queue of the same application, whatever stack it uses.
      *
      * @param context   A {@link Context} to use for creating the cache dir.
      * @param httpStack An {@link HttpStack} to use for the network, or null for default.
@@ -54,10 +66,34 @@
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue newRequestQueueWithNetwork(Context context, Network network) {
-        // Only the application context is captured by the cache provider, so a short-lived context
+        // Only the application context is handed on to the shared cache, so a short-lived context
         // passed in (such as an Activity) is not held by the queue.
-        Context appContext = context.getApplicationContext();
-        DiskBasedCache.FileSupplier provider = new DiskBasedCache.FileSupplier() {
+        DiskBasedCache cache = getSharedCache(context.getApplicationContext());
+        RequestQueue queue = new RequestQueue(cache, network);
+        // The queue is started here, so every factory method returns a running queue.
+        queue.start();
+
+        return queue;
+    }
+
+    /**
+     * Returns the cache of the given application, creating it on the first call.
+     * {@link DiskBasedCache} keeps the index and the total size of its directory in memory, so two
+     * instances must never work on the same directory.
+     */
+    private static DiskBasedCache getSharedCache(Context appContext) {
+        synchronized (SHARED_CACHES) {
+            DiskBasedCache cache = SHARED_CACHES.get(appContext);
+            if (cache == null) {
+                cache = new DiskBasedCache(newCacheDirProvider(appContext));
+                SHARED_CACHES.put(appContext, cache);
+            }
+            return cache;
+        }
+    }
+
+    private static DiskBasedCache.FileSupplier newCacheDirProvider(Context appContext) {
+        return new DiskBasedCache.FileSupplier() {
             private File cacheDir = null;
 
             @Override
@@ -70,11 +106,6 @@
                 return cacheDir;
             }
         };
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(provider), network);
-        // The queue is started here, so every factory method returns a running queue.
-        queue.start();
-
-        return queue;
     }
 
 }
